A bridge processor keeps only the most recent call. If the same processor takes a second JavaScript call before slower work for the first has finished, the first answer goes to the second call's callback, and a queued permission request runs against the second call's page. Processors need a way to hold on to the call they are serving and answer exactly that one later. Permission requests should always use the page of the call that made them; making one before any call exists may fail at once. Existing success and failure answers must behave as they do today.

The base class holds its state for a call in mutable fields: the bean, the activity and the proxy. process stores all three and then hands over to onProcess. That is enough for a processor that answers before it returns. It is weaker for work that finishes later, because nothing ties that work to the call that started it. Whatever is in the fields at the moment of answering decides who gets the answer.

Both result helpers show this. onSuccess and onFailed read jsBean.callback, jsBean.method and proxy when they run, not when the work begins. If process runs again on the same instance in between, the helper finds the newer bean and the newer proxy. The first caller in the page is then left waiting, while the second receives a payload it did not ask for, in a result that looks perfectly valid.

Take a first call whose bean has the callback cbA and a second whose callback is cbB. The first starts slow work, the second arrives, and then the first work ends with onSuccess("x"). Today the helper reads cbB from the field and sends a status 1 result carrying "x" there, and cbA hears nothing. If the processor takes hold of the first call before starting the work and answers through that, the same "x" goes to cbA with status 1, whatever process has stored since.

requestPermissions has the same flaw in a place this class controls itself. It posts a block to the main thread, and the block reads activity and jsBean only when it runs. Suppose the first call comes from page one and a second call from page two is stored before the block gets its turn. Today the request is made on page two. If page two is already going away, every permission is reported as denied and the log names the second call's method, though page one may be fine.

Whether one instance really serves several calls depends on how the factory hands processors out, which still has to be checked. If it builds a fresh processor each time, the mix-up probably never occurs. But process is an ordinary method that can be invoked again, and nothing in the base class says an instance is good for one call only. I prefer the base class to be right under either policy rather than lean on a rule kept somewhere else.

The answer is a small object, JsCall, that holds the bean, the activity and the proxy together as read-only values and has its own onSuccess and onFailed. A protected captureCall builds one from the current fields. A processor takes it inside onProcess, lets its listener or delayed block close over it, and answers through it. Keeping the three values together matters, since a bean from one call paired with the proxy from another would be just as wrong as what can happen now.

I consider having onSuccess and onFailed take an optional bean instead. That leaves the proxy behind, so it would need a second parameter, and each subclass would have to carry both around. It also puts another argument on helpers that are called with a positional payload today, as in onFailed("参数错误"). Clearing or queueing calls in process is no better: holding the second call back until the first answers would stall the page whenever a processor never answers at all.

The existing helpers stay, with the same names, parameters and default messages, and now simply answer through a call captured at that instant. A processor that answers straight away sees no difference: status 1 with 成功 or status 2 with 失败 by default, the same data wrapper, the same JSON conversion. An empty or null callback still only logs, with the same text. Keeping the sending code in JsCall alone means the two routes cannot drift apart in what they send.

This does not repair a subclass that calls the plain onSuccess from a late listener. That helper has no means of telling which call the listener belongs to, so it goes on using the latest one, as today. Such processors have to move to a captured call one at a time, and the comments should tell their authors when that is needed. Processors that wait for an activity result are the clearest candidates, because the user may spend a long while on the other screen, so the comment on onActivityResult mentions it too.

For permissions no subclass has to change. requestPermissions captures the call before posting, and the block uses that call's activity and bean. Liveness is still tested when the block runs, which is the right moment, since the page may close while the block waits. If that page is gone, the listener gets onDenied with the full list, exactly as before, even when a newer page is alive. Prompting on a different page would be worse than a denial.

One edge shifts. Before process has ever run, the bean is an uninitialised lateinit field. Today requestPermissions reads it only inside the posted block, on the branch for a page that is not alive, so a misuse surfaces later on the main thread. Capturing first makes it throw in the caller instead. I accept that, because it points at the faulty line, and the field comment now names it. A captured call also keeps a reference to its activity, so a processor should let go of it once it has answered.

A test should drive a small subclass with a recording proxy. It processes cbA, captures, processes cbB, then answers through the captured call and expects one message to cbA and none to cbB, for success and for failure. Another case should confirm that plain onSuccess after the second call still reaches cbB, and that an empty callback sends nothing. For permissions, queue a request on one page, store a second call before the main looper runs, and check that the first page is the one used.

@@ -2,7 +2,8 @@
  * Base for handlers of JavaScript bridge calls. process stores the call's bean, the activity and
  * the proxy, then hands control to the subclass's onProcess. The subclass answers through
  * onSuccess or onFailed, which wrap the payload in a result with status 1 or 2 and send it as JSON
- * to the bean's callback through the proxy. Main-thread work goes through one shared handler.
+ * to the bean's callback through the proxy. Work that may finish after a later process call
+ * answers through captureCall instead. Main-thread work goes through one shared handler.
  */
 package com.welmenex.androidapp.bridge.processor
 
@@ -34,13 +35,15 @@
 
     var activity: FragmentActivity? = null
     /**
-     * Both lateinit fields are set only by process, so calling onSuccess or onFailed before
-     * process throws.
+     * Both lateinit fields are set only by process, so calling onSuccess, onFailed, captureCall
+     * or requestPermissions before process throws. Each process call replaces them.
      */
     lateinit var jsBean: JsPlumBean
     lateinit var proxy: JsProcessProxy
     /**
-     * Does nothing by default; subclasses that launch activities override it.
+     * Does nothing by default; subclasses that launch activities override it. The result can
+     * arrive after a later process call, so an override should answer through a call taken with
+     * captureCall before the launch.
      */
     open fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
     }
@@ -52,28 +55,11 @@
      * side.
      */
     protected fun onFailed(payload: Any? = null, message: String = "失败") {
-        if (jsBean.callback.isNullOrEmpty()) {
-            AppLogger.error("", jsBean.method + "() 回调失败态异常, 回调方法为空")
-        } else {
-            AppLogger.error("", jsBean.method + "() 处理失败, $message")
-            val processResultData = JsProcessResultData().apply {
-                this.payload = payload
-            }
-            val jsProcessResult = JsProcessResult(2, message, processResultData)
-            proxy.sendCallback(jsBean.callback, JsonUtils.toJson(jsProcessResult))
-        }
+        captureCall().onFailed(payload, message)
     }
 
     protected fun onSuccess(payload: Any? = null, message: String = "成功") {
-        if (jsBean.callback.isNullOrEmpty()) {
-            AppLogger.error("", jsBean.method + "() 回调成功态异常, 回调方法为空")
-        } else {
-            val processResultData = JsProcessResultData().apply {
-                this.payload = payload
-            }
-            val jsProcessResult = JsProcessResult(1, message, processResultData)
-            proxy.sendCallback(jsBean.callback, JsonUtils.toJson(jsProcessResult))
-        }
+        captureCall().onSuccess(payload, message)
     }
 
 
@@ -83,6 +69,44 @@
 
     protected fun postDelay(r: Runnable, delayMillis: Long) {
         UI_HANDLER.postDelayed(r, delayMillis)
+    }
+
+    /**
+     * Work that finishes after onProcess returns takes the call first and answers through it,
+     * because a later process call replaces the fields that onSuccess and onFailed read.
+     */
+    protected fun captureCall(): JsCall = JsCall(jsBean, activity, proxy)
+
+    /**
+     * One JavaScript call with the activity and proxy that came with it.
+     */
+    protected class JsCall(
+        val jsBean: JsPlumBean,
+        val activity: FragmentActivity?,
+        private val proxy: JsProcessProxy
+    ) {
+        fun onFailed(payload: Any? = null, message: String = "失败") {
+            if (jsBean.callback.isNullOrEmpty()) {
+                AppLogger.error("", jsBean.method + "() 回调失败态异常, 回调方法为空")
+            } else {
+                AppLogger.error("", jsBean.method + "() 处理失败, $message")
+                val jsProcessResult = JsProcessResult(2, message, wrapPayload(payload))
+                proxy.sendCallback(jsBean.callback, JsonUtils.toJson(jsProcessResult))
+            }
+        }
+
+        fun onSuccess(payload: Any? = null, message: String = "成功") {
+            if (jsBean.callback.isNullOrEmpty()) {
+                AppLogger.error("", jsBean.method + "() 回调成功态异常, 回调方法为空")
+            } else {
+                val jsProcessResult = JsProcessResult(1, message, wrapPayload(payload))
+                proxy.sendCallback(jsBean.callback, JsonUtils.toJson(jsProcessResult))
+            }
+        }
+
+        private fun wrapPayload(payload: Any?) = JsProcessResultData().apply {
+            this.payload = payload
+        }
     }
 
     /**
@@ -102,12 +126,14 @@
 
     fun requestPermissions(permissions: Array<String>, listener: PermissionCallback) {
         // Activity liveness is checked when the posted block runs, not when it is queued. If the
-        // activity is gone, every requested permission is reported as denied.
+        // activity is gone, every requested permission is reported as denied. The call itself is
+        // taken now, so a later process call cannot swap the activity under a queued request.
+        val call = captureCall()
         post {
-            if (AppContextHolder.isActivityAlive(activity)) {
-                PermissionRequester(activity!!).request(permissions, listener)
+            if (AppContextHolder.isActivityAlive(call.activity)) {
+                PermissionRequester(call.activity!!).request(permissions, listener)
             } else {
-                AppLogger.error("", jsBean.method + "() 请求权限异常, 页面即将销毁")
+                AppLogger.error("", call.jsBean.method + "() 请求权限异常, 页面即将销毁")
                 listener.onDenied(permissions.toList())
             }
         }
